The wording in LifeCallback makes it hard to read. The collections called "screenshots" actually hold listeners, one parameter is spelled pageNnd, and the public method names do not say what they return or accept. The combining of global and page listeners is also spread over more branches than it needs.

Please make the internal names and the descriptions of the public methods say plainly what they deal with, and make the branching easy to follow. The public method names must stay as they are, and the listeners returned, their order and the duplicate handling must not change.

The class keeps lists of BaseScreenshotCallback objects in a map, grouped by a page key. Nearly every name around that map says something else. The field is screenshotMap, the locals are allScreenshots, globalPageScreenshots, currentPageScreenshots and baseScreenshotList, and the private removal method is removeScreenshotFromActivity. None of these hold or remove a screenshot; they all deal with objects that want to be told about one. A reader has to go back to the generic type each time to correct the picture.

The key is worse off. In addScreenshotBindActivity and in the removal method the parameter is pageNnd, which carries no meaning I can recover from the code. The calling side in ScreenshotHelper already passes a variable called pageKey, so there is an obvious word for it. Using it here makes the two sides read alike, and Java callers pass arguments by position, so a parameter name can change without affecting them.

The public method names are a different matter. ScreenshotHelper calls getCurrentPageScreenshots, addScreenshotBindActivity and hasBindActivity, and all three are slightly misleading. Renaming them would push the work into other files for a readability gain only, so I leave them and let a short Javadoc do the explaining. The one on getCurrentPageScreenshots says outright that the result is listeners and not screenshots, since that is the easiest mistake to make from the signature.

The body of getCurrentPageScreenshots also hides a simple rule. It looks up the global list and the page list, then walks through three cases: both present, only global, only page. The first case is just the other two done in sequence. Two independent steps, each adding its list if there is one, express the same thing without repeating the addAll calls, and the fourth case, where neither exists, falls out as an empty result without needing a comment of its own.

I check that with values. Suppose the global key holds a listener g, and the activity resumed last is of a class whose key holds a and b. Today the first branch runs and the result is g, a, b. With the two steps, g is added first, then a and b, so the result is again g, a, b. If that class has no listeners, today the second branch gives g alone; the new form adds g, finds no page list and also gives g alone. If no activity is tracked, the page lookup is skipped both before and after, and only the global part counts.

I consider a small helper that appends the list for a key, or Map.getOrDefault with an empty list. The helper would have two call sites and would move a two-line check out of sight, which does not help a method this short. getOrDefault is only on the platform from API level 24, and I would have to check the supported minimum before relying on it. Plain null checks match how the class already works, so I stay with those.

addScreenshotBindActivity has a similar shape problem. It tests for an existing list, and the add call appears in both arms, once guarded by contains and once not. Turning it round so that a missing list is created and stored first leaves a single guarded add at the end. A freshly created list contains nothing, so the guard always passes there and the first listener goes in as it does now.

Again with an example: adding listener a under a new key creates the list and leaves it holding a. Adding a under that key once more finds it present and leaves the size at one, as today. Adding a under a second key creates a separate list, so the same listener sits in both. That also means a listener registered globally and for the current page still appears twice in the combined result. I do not touch that, because the present comment states that separate keys are kept separately, and I carry that sentence into the method description.

hasBindActivity returns the negation of two null tests joined by an or. Written as two non-null tests joined by an and, it is the same truth table: false with no reference, false with a cleared reference, true otherwise. Short-circuiting also holds, so get is still never called on a missing reference. ScreenshotHelper uses this answer as one of its conditions for skipping work, so the equivalence matters more than the looks, and I keep the order of the tests.

The descriptions need to be exact about the tracked activity. Only onActivityResumed sets it, so getCurrentActivity may hand back one that has since been paused or stopped, and null when nothing is tracked. The method name suggests something currently on screen, so I say this in the Javadoc. I leave the pairing of hasBindActivity with a later get on the weak reference as it is; whether that deserves a different treatment is a question of behaviour and not of wording.

Renaming the private removal method means its one call in onActivityDestroyed has to follow. The comment above that call, about every instance of a class losing its listeners, stays true because the key and the removal are the same. I also make the map field final, since it is created once with the object, and nothing about these methods calls for replacing it. The comment about callers iterating while listeners are added moves into the method description, because it is a promise to callers and belongs where they look.

A test would pin what must not move. It should check the order of global before page listeners, each list on its own, an empty result with neither, and a fresh list on every call. It should also add the same listener twice under one key and once under another, and confirm that destroying an activity drops its class's listeners while the global ones remain. All of these should hold equally before and after the work, which is the point: only the reading changes.

@@ -25,57 +25,62 @@
      * any resume.
      */
     private WeakReference<Activity> activityWeakReference;
-    private Map<String, List<BaseScreenshotCallback>> screenshotMap = new HashMap<>();
+    /**
+     * Listeners by page key: ScreenshotHelper.GLOBAL_SCREEN_SHOT or an activity class name.
+     */
+    private final Map<String, List<BaseScreenshotCallback>> listenersByPage = new HashMap<>();
 
+    /**
+     * Returns the listeners to notify of a screenshot, not the screenshots themselves: the global
+     * ones first, then those of the page resumed last. The result is empty when there are none.
+     * Each call builds a new list, so callers may iterate it while listeners are being added.
+     */
     public List<BaseScreenshotCallback> getCurrentPageScreenshots() {
-        // Each call builds a new list with global listeners first, so callers may iterate it while
-        // listeners are being added.
-        List<BaseScreenshotCallback> allScreenshots = new ArrayList<>();
+        final List<BaseScreenshotCallback> listeners = new ArrayList<>();
 
-        final List<BaseScreenshotCallback> globalPageScreenshots = screenshotMap.get(ScreenshotHelper.GLOBAL_SCREEN_SHOT);
-        final List<BaseScreenshotCallback> currentPageScreenshots;
-        if (hasBindActivity()) {
-            currentPageScreenshots = screenshotMap.get(activityWeakReference.get().getClass().getName());
-        } else {
-            currentPageScreenshots = null;
+        final List<BaseScreenshotCallback> globalListeners = listenersByPage.get(ScreenshotHelper.GLOBAL_SCREEN_SHOT);
+        if (globalListeners != null) {
+            listeners.addAll(globalListeners);
         }
 
-        // With neither list present the result is empty and no callback fires.
-        if (globalPageScreenshots != null && currentPageScreenshots != null) {
-            allScreenshots.addAll(globalPageScreenshots);
-            allScreenshots.addAll(currentPageScreenshots);
-        } else if (globalPageScreenshots != null) {
-            allScreenshots.addAll(globalPageScreenshots);
-        } else if (currentPageScreenshots != null) {
-            allScreenshots.addAll(currentPageScreenshots);
+        if (hasBindActivity()) {
+            final List<BaseScreenshotCallback> pageListeners = listenersByPage.get(activityWeakReference.get().getClass().getName());
+            if (pageListeners != null) {
+                listeners.addAll(pageListeners);
+            }
         }
-        return allScreenshots;
+        return listeners;
     }
 
 
-    public void addScreenshotBindActivity(BaseScreenshotCallback base, String pageNnd) {
-        List<BaseScreenshotCallback> baseScreenshotList = screenshotMap.get(pageNnd);
-        if (baseScreenshotList != null) {
-            // A listener already under this key is not added again; the same listener under
-            // another key is kept separately.
-            if (!baseScreenshotList.contains(base)) {
-                baseScreenshotList.add(base);
-            }
-        } else {
-            baseScreenshotList = new ArrayList<>();
-            baseScreenshotList.add(base);
-            screenshotMap.put(pageNnd, baseScreenshotList);
+    /**
+     * Adds a listener under a page key: ScreenshotHelper.GLOBAL_SCREEN_SHOT for every page, or an
+     * activity class name for that page only. A listener already under this key is not added again;
+     * the same listener under another key is kept separately.
+     */
+    public void addScreenshotBindActivity(BaseScreenshotCallback listener, String pageKey) {
+        List<BaseScreenshotCallback> pageListeners = listenersByPage.get(pageKey);
+        if (pageListeners == null) {
+            pageListeners = new ArrayList<>();
+            listenersByPage.put(pageKey, pageListeners);
+        }
+        if (!pageListeners.contains(listener)) {
+            pageListeners.add(listener);
         }
     }
 
-    private void removeScreenshotFromActivity(String pageNnd) {
-        screenshotMap.remove(pageNnd);
+    private void removePageListeners(String pageKey) {
+        listenersByPage.remove(pageKey);
     }
 
     private void setCurrentActivity(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the activity resumed last, even if it has since been paused or stopped, or null when
+     * none is tracked.
+     */
     public Activity getCurrentActivity() {
         if (hasBindActivity()) {
             return activityWeakReference.get();
@@ -83,8 +88,11 @@
         return null;
     }
 
+    /**
+     * Tells whether an activity is tracked: one has been resumed and has not been collected since.
+     */
     public boolean hasBindActivity() {
-        return !(activityWeakReference == null || activityWeakReference.get() == null);
+        return activityWeakReference != null && activityWeakReference.get() != null;
     }
 
     @Override
@@ -123,7 +131,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Keyed by class name, so destroying any instance removes the listeners for every instance
         // of that class.
-        removeScreenshotFromActivity(activity.getClass().getName());
+        removePageListeners(activity.getClass().getName());
     }
 
 }
